The comment dialog slides up smoothly when it opens, but closing it is abrupt. Tapping the empty space above the panel makes the whole dialog vanish in a single frame. Pressing back does the same through the platform's default cancel.

Closing should mirror opening: the panel slides back down, and the dialog is dismissed only once the panel is out of sight. Repeated taps or back presses during that slide must not start a second close. A reply target that arrives late from a sticky event must not be applied to a dialog that is already closing.

The dialog already animates its entrance. In `onViewInflated`, a one-shot global layout listener reads `mCmtRoot.getHeight()` and offsets the panel by that amount. It then runs a `ValueAnimator` from the height down to 0 over 250 ms and writes each value into `setTranslationY`. When that animator ends, a runnable is posted one second later to pick up a sticky `CommentArgs` and call `prepareReply`.

The exit has no matching animation. The `whiteSpace` click handler posts an `EmptyHolder`, hides the soft input for the bar's edit text and calls `dismissAllowingStateLoss()` at once. A back press never reaches this class at all. The dialog's own cancel handling dismisses it, and only `onDismiss` runs its repeated `EmptyHolder` post and keyboard hide. Take a panel 800 px tall resting at translation 0. Today a tap on the white space removes all 800 px in one frame.

The entrance animator is also local to the layout callback. Nothing keeps a reference to it, so nothing can cancel it. A tap during the first 250 ms dismisses the dialog while the animator is still writing translations into `mCmtRoot`. The delayed sticky-reply runnable has no idea whether the dialog is still meant to be open.

I want a single place that runs a slide of the panel between two translations. The slide-in and the new slide-out should both go through it. That helper cancels any slide still running before starting the next, and it remembers the running animator in a field so `onDestroy` can stop it. The update listener stays as it is today: an int animator whose value goes straight into `setTranslationY`. The 250 ms moves into a named constant so both directions share it. An extra listener clears the field when the animator ends, but only if the field still points at that animator. When a new slide cancels an old one, the cancel fires the old end callback before the field is reassigned. The identity check keeps that callback from wiping out the new reference.

The slide-out starts from wherever the panel currently stands, `(int) mCmtRoot.getTranslationY()`, and runs to the panel's height. With the 800 px panel at rest, it moves 0 to 800 over 250 ms and then calls `dismissAllowingStateLoss()`. Suppose the user taps while the entrance is halfway, at 500. The entrance is cancelled and the panel goes from 500 back to 800. I keep the full 250 ms for that shorter run rather than scaling the duration by distance. It is simpler, and a closing panel that is already partly off screen leaving a little slowly is harmless.

I also considered playing the exit through a window animation style on the dialog. That would be a resource change outside this class, and it would not share the entrance's height-based translation. It would also not let me hold the dismissal until the panel is out of sight. Animating `mCmtRoot` the same way the entrance does keeps both directions consistent.

A `closing` flag guards the whole exit. The first call sets it, and every later call returns immediately. The click handler checks it before doing anything, so a second tap during the slide does not post another `EmptyHolder` or hide the keyboard again. The delayed sticky-reply runnable checks the same flag. This matters because cancelling the entrance still fires its `onAnimationEnd`, which schedules that runnable. Without the check, a comment could be made the reply target, and the input focused, on a dialog that is leaving.

If the panel has no height yet, `getHeight()` returns 0 or less, and there is nothing meaningful to slide. In that case the dialog is dismissed at once, as today. This can happen when the user closes before the first layout pass. It does not cover dialogs opened without an `eventId`, which skip the entrance but still have a laid-out panel. Those get a slide-out once they have a height.

The back key needs an `OnKeyListener` on the dialog, set in `onStart` next to the existing `setCanceledOnTouchOutside(false)`. The listener consumes both the down and the up of `KEYCODE_BACK`. Consuming the down keeps the platform from tracking the key and cancelling on the up. The slide-out starts only on an up that was not cancelled, which is how a back gesture normally completes. If the dialog is not cancelable, the listener returns false and leaves the default handling in place, which already ignores back for such dialogs. Callers that rely on that keep their behaviour.

The back path calls the slide-out directly without posting `EmptyHolder` itself. `onDismiss` already posts it and hides the keyboard when the dismissal finally happens, so the number of `EmptyHolder` posts for a back press stays one, as it is now. The `whiteSpace` path keeps its existing order: post, hide the keyboard for the bar's edit text, then close. The only difference is that the close is now the slide. One thing to check is whether the shared base dialog fragment installs its own key listener. If it does, this one probably replaces it, and the base class would need a look.

Hiding the keyboard at the start of the slide probably makes `updateBottomPadding(false)` shrink `mCmtRoot` partway through. The end value is captured as the height at the moment the slide starts, which is the larger of the two. A translation equal to the old, taller height still moves the shorter panel fully out of view, so the dismissal never happens with the panel partly visible.

Teardown needs care. `onDestroy` sets `closing` so any pending sticky runnable is skipped. It then cancels the running slide so no update touches views that are about to be released. Cancelling a slide-out must not dismiss the dialog from inside its own destruction. The slide-out's listener therefore records `onAnimationCancel` and calls `dismissAllowingStateLoss()` only when the slide ran to its end. `SendCommentCallback` and `DeleteClickListener` only hold a reference to the dialog and use `addComment` and `eventId`, and neither changes. The public fields and the `onClick` entry point that the generated binding calls keep their names and signatures.

The class header and the comments in `onClick` and `onStart` describe an immediate dismissal and must change to mention the slide-out and the back key. The header's last sentence says that without an `eventId` nothing is animated. That is no longer true once the exit slides, so it should say only that nothing is loaded and there is no slide-in.

A test should pin down several cases. A tap at rest leaves the dialog showing until the slide ends and dismisses it afterwards. Two quick taps produce one `EmptyHolder` from the click path and one dismissal. A back press on a cancelable dialog slides out, while a non-cancelable one stays put. A sticky `CommentArgs` present when the user closes within a second of opening is not applied. Destroying the fragment mid-slide neither throws nor dismisses twice.

@@ -3,9 +3,11 @@
  * comments or replies. After the view is inflated, the list, adapter and input bar callbacks are
  * wired up, the server response is fetched and split into likes and comments, and the root panel
  * slides up from below. A second after the slide ends, a sticky CommentArgs event can preset a
- * reply target. SendCommentCallback and DeleteCallback update the fields comments, replyTo and
+ * reply target unless the dialog is already closing. Tapping the space above the panel or pressing
+ * back slides the panel down again and dismisses the dialog once it is out of sight.
+ * SendCommentCallback and DeleteCallback update the fields comments, replyTo and
  * adapter and the bound views once a post or delete finishes. eventId must be set before
- * inflation, or nothing is loaded or animated.
+ * inflation, or nothing is loaded and the panel does not slide in.
  */
 package com.seltanex.soltefen.views.pig2019.comment;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -106,6 +109,22 @@
      */
     private final static int SCREEN_HEIGHT_RATIO = 2;
 
+    /**
+     * Duration of both the slide-in and the slide-out of the root panel, in milliseconds.
+     */
+    private final static int PANEL_ANIM_DURATION = 250;
+
+    /**
+     * The slide of the root panel that is running now, or null when none runs.
+     */
+    private ValueAnimator panelAnimator;
+
+    /**
+     * Set once the dialog starts closing, so further taps or back presses start no second
+     * slide-out and a late sticky reply target is ignored.
+     */
+    private boolean closing;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_comment_dialog_2019;
@@ -151,27 +170,22 @@
                 // For example, with a height of 800 px the panel starts 800 px below its place and
                 // slides to 0 over 250 ms.
                 int animSpace = mCmtRoot.getHeight();
-                ValueAnimator animator = ValueAnimator.ofInt(animSpace, 0);
                 // The offset is applied before the animator starts so the panel is not drawn at
                 // its final position for a frame.
                 mCmtRoot.setTranslationY(animSpace);
-                animator.setDuration(250);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int val = (int) animation.getAnimatedValue();
-                        mCmtRoot.setTranslationY(val);
-                    }
-                });
-                animator.addListener(new AnimatorListenerAdapter() {
+                startPanelAnimation(animSpace, 0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         // One second after the slide ends, a sticky CommentArgs event, if one is
-                        // present, picks its comment as the reply target.
+                        // present, picks its comment as the reply target, unless the dialog has
+                        // started closing in the meantime.
                         mCmtRoot.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (closing) {
+                                    return;
+                                }
                                 CommentArgs argsHolder = EventCenter.getDefault().getStickyEvent(CommentArgs.class);
                                 if (argsHolder != null) {
                                     prepareReply(argsHolder.comment);
@@ -180,7 +194,74 @@
                         }, 1000);
                     }
                 });
-                animator.start();
+            }
+        });
+    }
+
+    /**
+     * Slides mCmtRoot from one translation to another, cancelling any slide still running first.
+     * The given listener, if any, is told when this slide ends or is cancelled.
+     */
+    private void startPanelAnimation(int from, int to, Animator.AnimatorListener listener) {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PANEL_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int val = (int) animation.getAnimatedValue();
+                mCmtRoot.setTranslationY(val);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (panelAnimator == animation) {
+                    panelAnimator = null;
+                }
+            }
+        });
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        panelAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Slides the panel from where it stands down by its own height and dismisses the dialog when
+     * the slide ends. A panel without a height yet is dismissed at once. Calls made while the
+     * dialog is already closing do nothing.
+     */
+    private void dismissWithSlideOut() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        int height = mCmtRoot.getHeight();
+        if (height <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        startPanelAnimation((int) mCmtRoot.getTranslationY(), height, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A slide-out cancelled by onDestroy leaves the dialog to its own teardown.
+                if (!cancelled) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -273,15 +354,20 @@
 
     @OnClick(R.id.whiteSpace)
     public void onClick(View view) {
-        // Posts an EmptyHolder event and hides the keyboard for the bar's edit text before
-        // dismissing; dismissAllowingStateLoss also works after the host has saved its state.
+        // Taps while the panel is already sliding out are ignored.
+        if (closing) {
+            return;
+        }
+        // Posts an EmptyHolder event and hides the keyboard for the bar's edit text, then slides
+        // the panel out; the dialog is dismissed with dismissAllowingStateLoss when the slide
+        // ends, which also works after the host has saved its state.
         EventCenter.getDefault().post(new EmptyHolder());
         if(getActivity() instanceof BaseActivityV2){
             ((BaseActivityV2)getActivity()).hideSoftInput(mCmtBar.getEditText());
         }else if(getActivity() instanceof ActivityBase){
             ((ActivityBase)getActivity()).hideSoftInput(mCmtBar.getEditText());
         }
-        dismissAllowingStateLoss();
+        dismissWithSlideOut();
     }
 
     private void sendComment(String content) {
@@ -409,6 +495,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a running slide so no update touches the panel after the dialog is gone; closing
+        // also keeps a pending sticky reply target from being applied.
+        closing = true;
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
         // The check skips destory when the bar was never bound.
         if (mCmtBar != null) {
             mCmtBar.destory();
@@ -432,8 +525,21 @@
     public void onStart() {
         super.onStart();
         // Outside touches do not cancel the dialog, and its window is stretched to fill the
-        // screen.
+        // screen. A back press slides the panel out instead of closing the dialog at once; a
+        // dialog that is not cancelable keeps ignoring back.
         getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissWithSlideOut();
+                }
+                return true;
+            }
+        });
         //宽高铺满窗口
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
